When a user marks deductions in the editable list, nothing holds the sum of the checked items to a ceiling, so a grade can lose more points than it is worth. A screen should be able to give the list an optional maximum total deduction. With one set, a check or score choice that would raise the total above it is refused and the screen is told, and rows that no longer fit look unavailable. An option item starts at its first option that still fits. Lowering a score or unchecking always works. Without a maximum, nothing changes.

The adapter keeps its selection in mDeductScoreItemMap, where a key means a checked row and the value is the points it deducts. Today a tap on an unchecked row stores a starting score without looking at any other entry. A choice in the nested score picker overwrites the stored score in the same unconditional way. The rows are therefore independent, and their sum can grow to any value.

A screen could watch the sum itself through mOnSelectChangeListener, but that callback runs after the map has changed and the row's rebind has been requested. The screen would have to undo the entry in the map and redraw the list, without being told which item caused the overrun. The adapter knows the item, the proposed score and the previous score before it writes anything, so the check belongs here.

I make the ceiling a nullable property, mMaxTotalDeduct, with null meaning no ceiling. The constructor stays as it is, so the two activities that build this adapter, GradeDeductScoreActivity and GradeDeductScoreDetailActivity, keep compiling and get the same behaviour. A property also suits a screen that learns the full score of a grade only after the adapter exists. Its setter calls notifyDataSetChanged, because a new ceiling can change which rows are still available.

All decisions go through one function, fitsLimit, which takes an item id and a proposed score. It works out how much the total would rise, which is the proposed score minus the score already stored for that id, with a missing score counted as zero. Working with the increase matters for the picker: a row moving from 3.0 to 4.0 adds 1.0 to the total, not 4.0.

An increase of zero or less is always accepted. The map belongs to the caller too, so it may already hold more than the ceiling when the ceiling is set, for instance from an earlier grading. Suppose the ceiling is 5.0 and two items hold 4.0 each. Moving one of them to 2.0 gives 6.0, which is still too much, yet refusing it would block the user from correcting the situation in steps. Setting a ceiling never rewrites stored scores; it only governs later changes.

The total is summed from the map on every check instead of being held in a running counter. The caller can change the shared map directly, and a counter would then silently drift from it. A few additions per bound row are cheap for a list of this kind. The sum covers every entry in the map, including any id that is not in the displayed list, which is the right reading if the map stands for the whole grade. The screen that sets a ceiling should confirm that its map has that scope.

Scores are Double values, so an exact comparison would be wrong at the boundary. In Double arithmetic 0.1 plus 0.2 is slightly above 0.3, and a user with a ceiling of 0.3 would be refused a combination that equals it on paper. I add a tolerance of 0.0001 to the ceiling, which should be far smaller than any real scoring step.

Option items need care when they are checked. At present the starting score is the option at index 0, and nothing says that options are sorted from low to high. Take options 3.0 and 1.0 with 2.0 points left. The present code stores 3.0. Refusing the row because 3.0 is too much would make the valid 1.0 unreachable, since the picker appears only for a checked row. So the start becomes the first option that fits, which is 1.0 here. With no ceiling every option fits, so the start is still index 0. A range item starts at minScore as before, and if that does not fit the row is refused.

Two existing cases must survive. An option item with an empty options list stores nothing today, but still refreshes and calls the listener, so canCheck returns true for it and it follows the same path. A range item with a null minScore is stored with a null score; since null counts as zero, it passes the check and is stored as it is today.

For the picker I considered offering only the scores that fit. That clashes with how an option is found: onChange uses the index of the chosen Int in scoreList as the index into item.options, so dropping entries from scoreList would pair a choice with the wrong option. Keeping all scores and refusing the ones that do not fit leaves that lookup correct. On a refusal I rebind the row, because the nested adapter has probably already moved its highlight to the rejected score, and rebuilding it from the map puts the highlight back on the stored one.

Here is one sequence with a ceiling of 5.0. Item A holds 3.0 and item B, a range item with a minScore of 2.0, is unchecked. Tapping B raises the total to 5.0 and is accepted. Picking 4 for A would make it 6.0, so A keeps 3.0 and the screen is notified. The present code stores 4.0 and leaves the total at 6.0. Unchecking B removes its 2.0, and the same pick for A then gives a total of 4.0 and succeeds.

A refusal has to be visible, or the list looks broken. A new OnLimitReachedListener receives the ceiling, so the screen can word its own message, and mOnSelectChangeListener is not called because the selection has not changed. Unchecked rows that cannot be checked are also dimmed. I set the alpha on the content text and the checkbox rather than on the row itself, because the default item animator changes the alpha of the row view during change animations. Both values are written on every editable bind, so a recycled row does not stay dim.

Dimming means that one change can affect other rows: checking B may make C unavailable, and unchecking it may free C again. With a ceiling set, an accepted change therefore refreshes the whole list through refreshRows. Without one, refreshRows calls notifyItemChanged for the single position, as happens now, so existing screens keep their current redraw.

Tests should pin down the boundary and the compatibility. A total exactly at the ceiling is accepted, including the 0.1 and 0.2 case, and anything clearly above it leaves the map untouched and fires only the limit callback. Options 3.0 and 1.0 with 2.0 left should start at 1.0. A map already above its ceiling should accept a lower score and an uncheck. With mMaxTotalDeduct left null, a tap should store the first option or minScore whatever the sum is.

@@ -5,6 +5,10 @@
  * checked row with more than one possible score shows a nested five-column
  * GradeChooseScoreListAdapter whose choice overwrites the stored score. Each change redraws the
  * affected row and passes the whole map to mOnSelectChangeListener.
+ *
+ * When mMaxTotalDeduct is set, a change that would raise the sum of all scores above it is refused
+ * and reported to mOnLimitReachedListener, and an accepted change redraws every row, because the
+ * rows that no longer fit are dimmed.
  */
 package com.selroria.libsecurity.ui.adapter
 
@@ -32,6 +36,17 @@
     var mEditable = false
     var mOnSelectChangeListener: OnSelectChangeListener? = null
 
+    /**
+     * Highest allowed sum of all scores in the map, or null for no limit. Scores that are already
+     * stored are never altered by setting it.
+     */
+    var mMaxTotalDeduct: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var mOnLimitReachedListener: OnLimitReachedListener? = null
+
     init {
         // The cast does not copy, so the adapter and the caller share one map.
         mDeductScoreItemMap = itemMap as HashMap<String, Double?>
@@ -45,18 +60,23 @@
                 // score.
                 if (mDeductScoreItemMap.containsKey(item?.id)) {
                     mDeductScoreItemMap.remove(item?.id)
-                    notifyItemChanged(position)
+                    refreshRows(position)
                     mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
+                } else if (!canCheck(item)) {
+                    // No score of this item fits, so the selection stays as it is.
+                    notifyLimitReached()
                 } else {
                     // ids and scores may be missing, so they are stored as they are
                     if (item?.scoreType == "option") {
-                        // An option item starts at its first option; with no options nothing is
+                        // An option item starts at its first option that fits the limit, which is
+                        // simply the first one when there is no limit; with no options nothing is
                         // stored and the row stays unchecked.
                         if (!ListUtil.isEmpty(item?.options))
-                            (mDeductScoreItemMap as MutableMap<String?, Double?>)[item.id] = item.options?.get(0)
+                            (mDeductScoreItemMap as MutableMap<String?, Double?>)[item.id] =
+                                item.options?.first { fitsLimit(item.id, it) }
                     } else
                         (mDeductScoreItemMap as MutableMap<String?, Double?>)[item?.id] = item?.minScore
-                    notifyItemChanged(position)
+                    refreshRows(position)
                     mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
                 }
             }
@@ -79,6 +99,11 @@
                 if (mDeductScoreItemMap.containsKey(item?.id))
                     R.drawable.process_item_checkbox_check else R.drawable.process_item_checkbox_uncheck)
             helper?.setVisible(R.id.iv_check_item, View.VISIBLE)
+            // An unchecked row that cannot be checked within the limit is dimmed. The alpha is set
+            // on the children because item animations change the alpha of the row view itself.
+            val rowAlpha = if (mDeductScoreItemMap.containsKey(item?.id) || canCheck(item)) 1f else 0.4f
+            helper?.getView<View>(R.id.tv_deductscore_content)?.alpha = rowAlpha
+            helper?.getView<View>(R.id.iv_check_item)?.alpha = rowAlpha
             // The score picker is built only in editable mode; the read-only branch hides it.
             convertScoreList(helper, item)
         } else {
@@ -88,6 +113,40 @@
             helper?.setVisible(R.id.rv_score_list, View.GONE)
 
         }
+    }
+
+    /**
+     * Whether storing this score for the id keeps the total within the limit. A change that does
+     * not raise the total always fits, so a total that is already too high can be lowered in steps.
+     */
+    private fun fitsLimit(id: String?, score: Double?): Boolean {
+        val max = mMaxTotalDeduct ?: return true
+        val increase = (score ?: 0.0) - (mDeductScoreItemMap[id] ?: 0.0)
+        if (increase <= 0.0)
+            return true
+        // Summed anew each time, because the caller may change the shared map as well.
+        var total = 0.0
+        for (stored in mDeductScoreItemMap.values)
+            total += stored ?: 0.0
+        return total + increase <= max + SCORE_TOLERANCE
+    }
+
+    private fun canCheck(item: SecurityGradeEntity.DeductScoreStandardTempEntity?): Boolean {
+        if (item?.scoreType == "option")
+            return ListUtil.isEmpty(item.options) || item.options!!.any { fitsLimit(item.id, it) }
+        return fitsLimit(item?.id, item?.minScore)
+    }
+
+    private fun refreshRows(position: Int) {
+        // With a limit, one change can make other rows available or unavailable.
+        if (mMaxTotalDeduct == null)
+            notifyItemChanged(position)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun notifyLimitReached() {
+        mMaxTotalDeduct?.let { mOnLimitReachedListener?.onLimitReached(it) }
     }
 
     private fun convertScoreList(helper: BaseViewHolder?, item: SecurityGradeEntity.DeductScoreStandardTempEntity?) {
@@ -126,13 +185,19 @@
                     // For option items the original Double at the matching index is stored, so a
                     // fractional option keeps its full value.
                     override fun onChange(score: Int) {
-                        (mDeductScoreItemMap as MutableMap<String?, Double?>)[item.id] =
-                            if (item.scoreType == "option") item.options!![scoreList.indexOf(score)]
+                        val newScore = if (item.scoreType == "option") item.options!![scoreList.indexOf(score)]
                             else score.toDouble()
-                        // Rebinding the outer row refreshes the minus score text and rebuilds the
-                        // grid with the new highlight.
-                        notifyItemChanged(helper?.adapterPosition!!)
-                        mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
+                        if (fitsLimit(item.id, newScore)) {
+                            (mDeductScoreItemMap as MutableMap<String?, Double?>)[item.id] = newScore
+                            // Rebinding the outer row refreshes the minus score text and rebuilds
+                            // the grid with the new highlight.
+                            refreshRows(helper?.adapterPosition!!)
+                            mOnSelectChangeListener?.onChange(mDeductScoreItemMap)
+                        } else {
+                            // Rebinding puts the highlight back on the score that is still stored.
+                            notifyItemChanged(helper?.adapterPosition!!)
+                            notifyLimitReached()
+                        }
                     }
                 }
                 scoreListRv?.adapter = listAdapter
@@ -142,6 +207,15 @@
             scoreListRv?.visibility = View.GONE
     }
 
+    companion object {
+        // Absorbs Double rounding, so that 0.1 + 0.2 still fits a limit of 0.3.
+        private const val SCORE_TOLERANCE = 0.0001
+    }
+
+    interface OnLimitReachedListener {
+        fun onLimitReached(maxTotalDeduct: Double)
+    }
+
     interface OnSelectChangeListener {
         fun onChange(itemMap: HashMap<String, Double?>)
     }
